When a thumbnail's file has not been downloaded yet, a recycled grid cell keeps showing the previous item's picture until the download finishes, so users see the wrong template. A neutral placeholder should show while downloading, and the activity should be able to choose its colour.

Today onBindViewHolder loads the cached file with Glide when it exists, and otherwise only starts a DownloadManager download whose WeddingPicDownloadCallback loads the file into the holder later. Nothing touches weddingPicViewHolder.image in the download branch. A recycled holder therefore keeps whatever drawable it last showed. Meanwhile the click listener is rebound at once to the new item. Take a holder that last showed an item whose "/a.jpg" was cached and is now bound to an item whose "/b.jpg" is missing. Under the present lines it shows a.jpg until b.jpg arrives, and a tap in that window opens b.jpg's path. Also, a Glide load started for a.jpg in the earlier bind may still be pending and may land after the rebind.

In the download branch I want to call Glide.with(this.activity).clear(image) first, which cancels any pending request on that view, and then set a plain colour drawable. When the download succeeds, the callback's Glide load probably replaces the placeholder in the usual way. With the new lines the same example shows a light grey square until b.jpg is on disk. I create a fresh ColorDrawable on each bind instead of sharing one instance, because one drawable shared across many ImageViews shares its bounds and state.

The colour defaults to Color.LTGRAY. A public setter lets NewWeddingActivity, or NewWeddingGroupAdapter, which builds these adapters, pick a colour that suits its theme. The setter calls notifyDataSetChanged so that cells which are still waiting show the new colour. I am not adding a Glide placeholder to the cached-file branch. Those loads read a local file sized to thumbSize, and the request replaces the old image anyway. The constructor signature stays the same, so every existing caller compiles unchanged and gets the grey default.

A test should bind a holder that already shows some image to an item whose file is absent. It should check that the ImageView then holds a ColorDrawable of the configured colour. It should also check that the holder for an existing file still ends up loaded from that file.

@@ -8,6 +8,8 @@
 package com.obvetro.retouch.activity.repair.wedding;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +63,17 @@
         this.thumbSize = DeviceUtils.dpToPx(150.0f);
     }
 
+    /**
+     * Colour shown in a thumbnail whose file is still downloading, so a recycled holder does not
+     * keep the previous item's picture.
+     */
+    private int placeholderColor = Color.LTGRAY;
+
+    public void setPlaceholderColor(int color) {
+        this.placeholderColor = color;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull WeddingPicViewHolder weddingPicViewHolder, int position) {
         NewWeddingModelItem newWeddingModelItem = this.items.get(position);
@@ -77,8 +90,10 @@
             RequestBuilder<Drawable> fitCenter = Glide.with(this.activity).load(file).override(this.thumbSize, this.thumbSize).fitCenter();
             fitCenter.into(weddingPicViewHolder.image);
         } else {
-            // No file yet: download to the same path, and the callback then loads the file into
-            // this holder.
+            // No file yet: cancel any earlier load on this view and show the placeholder colour,
+            // then download to the same path; the callback then loads the file into this holder.
+            Glide.with(this.activity).clear(weddingPicViewHolder.image);
+            weddingPicViewHolder.image.setImageDrawable(new ColorDrawable(this.placeholderColor));
             DownloadManager.getInstance().download(new WeddingPicDownloadCallback(this, weddingPicViewHolder), newWeddingModelItem.getUrl(), path);
         }
         // Set again on every bind so that a recycled holder opens the item it now shows.
